When a phase fracturer attacks while it is moving, the attack and the full walk cycle play on top of each other, so the leg and body swing muddies the strike and makes it hard to read. While an attack plays, the walk should ease down to a small part of its normal strength, then ease back as the attack finishes, with no visible jump at either end. Some stepping must remain so the creature does not glide. Walking outside an attack and the death animation should look as they do now, and an attack animation that cannot be loaded should not weaken the walk.

In setupAnim the attack, the walk cycle and the death animation are applied one after another, and nothing relates one to another. The attack plays from animationState0 whenever that state is started, and the walk is applied straight after from walkAnimationPos and walkAnimationSpeed with both multipliers at 1. Keyframe offsets are added to the pose, so any part that both animations move gets the sum of the two.

That sum is the problem. A strike is a short, deliberate motion, and a limb swing at full strength underneath it pushes the same parts around according to where the creature happens to be in its stride. The same attack therefore looks different each time, and at a good walking speed its silhouette is blurred. A player is meant to read the attack, so it should win over the walk while it lasts.

The simplest answer is to skip the walk while animationState0 is started. I reject that for two reasons. The pose would jump on the first and last frame of every attack, and a creature that strikes while moving would slide over the ground with still legs. So I want a reduced share of the walk and a short ease at both ends. I pick 0.35 for the share and 200 milliseconds for the ease. Both are matters of taste, so they become named constants next to the model that uses them.

The ease has to be worked out from the animation state alone. One model instance probably poses every fracturer on screen, so a fade value remembered in a field would leak from one creature to the next. AnimationState already gives the elapsed time for a given ageInTicks, and the attack definition knows its own length. Time since the start and time until the end are enough: the smaller of the two, divided by the ease time and clamped between 0 and 1, says how far the attack has taken over.

Take a one-second attack and a walkAnimationSpeed of 0.8. Today the walk is applied at 0.8 throughout. With the new rule, 100 milliseconds in, the attack has half taken over, the strength is 0.675 and the walk goes in at 0.54. At 500 milliseconds the strength is 0.35 and the walk goes in at 0.28. At 900 milliseconds only 100 remain, so it is back to 0.54, and at 1000 it is 0.8 again.

The speed needs a little care. applyWalk limits the product of speed and its multiplier to 1, so passing the strength as that multiplier would scale first and cap afterwards. With a speed of 1.4 at the height of an attack that gives 0.49, although the walk was only ever shown at 1, so nearly half of it would survive instead of 0.35. I cap the speed at 1 myself and then scale it. When the strength is 1, this yields the same value that applyWalk arrives at today, so ordinary walking keeps its look. The position is passed through untouched, which keeps the stride in phase and lets the legs come back where they would have been anyway.

The end of the attack matters as much as its start. The state may well stay started after the keyframes have run out, since stopping it is the entity's business and I would have to check when it does so. If the walk were held back for as long as the state is started, a late stop would leave the creature shuffling. Measuring against the definition's length avoids this: once the elapsed time passes the length, the remainder is negative, the clamp gives 0 and the walk is at full strength.

A looping attack has no such end. Its length is only the period of one round, and using it would bring the walk back after the first round while the attack goes on. For a looping definition I treat the length as infinite, so the walk eases down once and stays at its share until the state stops. An attack shorter than 400 milliseconds never reaches the full reduction, because the two eases meet in the middle. That is fine for so brief a motion.

Then there is the fallback in safeBake. A definition that throws IllegalArgumentException is replaced by an empty animation, and at that point the source still reports its real length. Going by the source alone, the walk would sink for an attack that shows nothing. The empty animation therefore becomes a single field that safeBake returns, and the attack length is 0 when atkAnimation is that very object. A zero length makes the remainder zero or negative from the start, so the walk is never reduced. The field has to be declared ahead of the three animations, because their initializers may return it, and the length has to come after atkAnimation for the same kind of reason.

One case stays abrupt. If animationState0 is stopped well before the attack's length is over, the walk returns to full strength on the next frame. The attack's own offsets vanish on that same frame, so the pose jumps there already, and smoothing it would need memory for each entity. I leave that alone.

I also leave death out of the rule. The limb-swing speed probably drops to zero once the entity is no longer alive, which would mean the walk is already gone by the time animationState2 matters; that still has to be checked against the base renderer. The deadAnimation call keeps its arguments and its place after the walk, and the attack itself is applied exactly as before.

A test should pin down the strength as a function of time: 1 when the state is stopped, 1 at the moment of starting, 0.675 halfway through the ease, 0.35 in the middle of a one-second attack, and 1 again at and beyond its end. It should also cover a looping definition that stays at 0.35 long after its first round, and an attack that fails to bake and leaves the strength at 1. How the share and the ease time feel is best judged in the game, with a fracturer striking on the move and another striking while standing still.

@@ -3,7 +3,8 @@
  * keyframe animations. The model wraps the baked ModelPhase_Fracturer layer. The modifier
  * registered in EntityStateAdder stores the entity in each render state under ENTITY_KEY.
  * setupAnim then reads the entity back to apply whichever animation states are started, after
- * resetting the pose.
+ * resetting the pose. While an attack plays, the walk cycle is eased down to a share of its
+ * strength so that the strike stays readable, and eased back up as the attack ends.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,12 +59,34 @@
 
     private static final class AnimatedModel extends ModelPhase_Fracturer {
         /**
+         * Share of the walk cycle kept at the height of an attack. It is above zero so that a
+         * fracturer striking on the move still steps instead of gliding.
+         */
+        private static final float ATTACK_WALK_SHARE = 0.35F;
+
+        /**
+         * Time the walk cycle takes to ease down when an attack starts, and to ease back up
+         * before it ends.
+         */
+        private static final float WALK_EASE_MILLIS = 200.0F;
+
+        /**
+         * Stands in for any definition that cannot be baked. Declared ahead of the animations
+         * below because safeBake may return it while they are being initialized.
+         */
+        private final KeyframeAnimation emptyAnimation =
+                new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+
+        /**
          * Initialized after super(root) completes, so root is ready when each definition is baked;
          * baking happens once per model, not per frame.
          */
         private final KeyframeAnimation atkAnimation = safeBake(Phase_FracturerAnimation.atk);
         private final KeyframeAnimation walkAnimation = safeBake(Phase_FracturerAnimation.walk);
         private final KeyframeAnimation deadAnimation = safeBake(Phase_FracturerAnimation.dead);
+
+        // Depends on atkAnimation, so it has to be initialized after it.
+        private final float atkMillis = attackMillis(Phase_FracturerAnimation.atk);
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -76,8 +100,35 @@
             try {
                 return source.bake(root);
             } catch (IllegalArgumentException e) {
-                return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+                return this.emptyAnimation;
             }
+        }
+
+        /**
+         * Returns for how many milliseconds an attack holds the walk cycle back. A looping attack
+         * does so until its state stops; one that could not be baked shows nothing and never does.
+         */
+        private float attackMillis(AnimationDefinition source) {
+            if (this.atkAnimation == this.emptyAnimation) {
+                return 0.0F;
+            }
+            return source.looping() ? Float.POSITIVE_INFINITY : source.lengthInSeconds() * 1000.0F;
+        }
+
+        /**
+         * Returns the strength of the walk cycle, from 1 outside an attack down to
+         * ATTACK_WALK_SHARE at its height. It is derived from the attack's timing alone, so the
+         * model keeps nothing that belongs to a single entity.
+         */
+        private float walkStrength(AnimationState attack, float ageInTicks) {
+            if (!attack.isStarted()) {
+                return 1.0F;
+            }
+            float elapsed = attack.getTimeInMillis(ageInTicks);
+            // Drops below zero once the attack is over, even if its state is still started.
+            float remaining = this.atkMillis - elapsed;
+            float presence = Math.clamp(Math.min(elapsed, remaining) / WALK_EASE_MILLIS, 0.0F, 1.0F);
+            return 1.0F - (1.0F - ATTACK_WALK_SHARE) * presence;
         }
 
         @Override
@@ -87,9 +138,12 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             final PhaseFracturerEntity entity = state.getRenderData(PhaseFracturerRenderer.ENTITY_KEY);
             // Attack plays from state 0 and death from state 2, each only while started, alongside
-            // the walk cycle driven by limb-swing position and speed with multipliers of 1.
+            // the walk cycle driven by limb-swing position and speed. The speed is capped at 1
+            // before it is scaled, so a fast walk is reduced as much as a slow one.
             this.atkAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+            float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F)
+                    * walkStrength(entity.animationState0, state.ageInTicks);
+            this.walkAnimation.applyWalk(state.walkAnimationPos, walkSpeed, 1, 1);
             this.deadAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
             // Runs after the keyframes, so the parent model's posing is layered on top.
             super.setupAnim(state);
